Word pronunciation on the vocabulary cards is unreliable. Each card plays its sound on its own, so tapping a second word while the first is still speaking plays both at once, each with its own ripple. Playback keeps going when the dialog is paused, and closing it only silences cards that are still on screen. A reused card for a word with no audio can also play the previous word's sound.

Only one word should sound at a time. Starting a new word should stop and reset the previous card. Leaving or closing the dialog should silence playback.

Today every `VocabularyViewHolder` has its own `mediaPlayer` and its own `setMediaPlayer`. A tap on a card's sound image disables that card's button, starts its ripple and calls `holder.setMediaPlayer(...)`. That method releases only that holder's previous player. Nothing ties the cards together. If I tap the first card and then the second card a moment later, two `MediaPlayer` instances run side by side on `STREAM_MUSIC`. Both ripples animate and both buttons stay disabled until their own completion fires. On a list of word cards where the goal is to hear one pronunciation clearly, that is the wrong behaviour.

The fragment already declares a `mediaPlayer` field and a `releaseMediaPlayer` for it, and `onDestroy` calls it. Nothing in the fragment ever assigns that field, so that call does nothing. The real teardown is the loop in `onDestroy` that walks `getChildCount()` and asks each attached holder to release its player. Holders that have scrolled off and sit detached in the RecyclerView's cache or pool are not children, so a word that was started and then scrolled away keeps playing after the dialog is gone. There is also no `onPause`. The word keeps speaking when the user switches apps or the screen turns off.

A third problem comes from recycling. The sound listener is attached only when `vocabularyData.mp3 != null`, and nothing clears it in the other case. Say a holder was first bound to a word such as "apple" that has an mp3, and is later rebound to "banana" whose `mp3` is null. The old anonymous listener is still on `soundImage`, and it closed over "apple"'s `vocabularyData`. Tapping the speaker on the "banana" card plays "apple". The ripple state has the same problem. A holder rebound while its animation is running keeps the ripple, and keeps the disabled button if the new word has no mp3, even though it now shows a different word.

I want the fragment to own playback. It should keep exactly one player and remember which card that player belongs to. The unused `mediaPlayer` field is the natural home for the player. I add a `playingHolder` field next to it for the card. A new `playVocabularySound(holder, url)` first calls `stopVocabularySound()`. That method releases the current player and tells the previous holder to reset its button and ripple. Then it marks the new holder as playing, starts its ripple, disables its button, and builds and prepares a fresh player. Completion and error both go back through `stopVocabularySound()`, so every way playback can end leaves the card in the same clean state.

I considered a smaller option: keep per-holder players and have the click handler walk the attached children to stop the others. That repeats the `onDestroy` problem, because it only reaches attached holders, and it spreads "who is playing" across many objects. It also leaves the fragment's dead `mediaPlayer` in place as a trap. One player in the fragment also fits what the volume-key handling in `onKey` already assumes, a single music stream for word audio. So the holder keeps only its views and the ripple drawable. I replace its `setMediaPlayer` and `releaseMediaPlayer` with a `resetSoundState()` that stops the ripple, selects frame 0, clears the background and makes the button clickable again. The holder's own `mediaPlayer` field goes away with them. The adapter and its holder are private to this fragment, so nothing outside depends on those members.

The fragment's `releaseMediaPlayer` now does real work, so it needs to be robust. `stop()` is not valid in every `MediaPlayer` state. For example, if `setDataSource` has just thrown, the player is still idle. So I wrap `stop()` in a try/catch that logs through `SDKLog.e` like the holder version did, and then always `release()` and null the field. That way a failed stop never leaks a native player.

The player's callbacks carry a stale-player risk. A completion or error event could come from a player that has already been replaced. I check `mp == mediaPlayer` in the prepared, completion and error listeners, so an old player can neither start itself nor reset the card that now belongs to a newer playback. I also register all listeners before `prepareAsync()` instead of after it, as the current code does, so a fast prepare cannot slip past.

Today there is no explicit `OnErrorListener`. The platform then falls back to calling the completion listener after an error, which is how the current code recovers. I add an explicit error listener that logs `what` and `extra`, stops the sound and returns true. Recovery then no longer depends on that fallback, and a failed URL leaves a trace in the log. The `IOException` path from `setDataSource` also goes through `stopVocabularySound()`. It resets the same card the tap just set up, so the ripple disappears and the button comes back.

In `onBindViewHolder` I add an `else` that sets the sound listener to null when `mp3` is null, so a reused card cannot play its previous word. After binding, a holder that is not `playingHolder` is reset to its idle sound state. For the playing holder, the button is set unclickable again, because `setOnClickListener` on a view makes it clickable as a side effect. I also override `onViewRecycled`. If the holder being recycled is the playing one, the sound stops. Otherwise a card reused for a different word would carry on speaking the old one under the new label.

One edge case is the refresh after an add or delete. `updateDataList` calls `notifyDataSetChanged`, and RecyclerView probably recycles the invalidated holders through `onViewRecycled` in that case. A word that is playing when the user adds it to the bank would then stop when the new preview arrives. The list is blocked by `recyclerViewDisabler` during that window anyway, and stopping is safer than showing a ripple on a card that may now hold another word. I accept that.

I add `onPause` and have it call `stopVocabularySound()`. `onDestroy` then only needs the same call, and the child-walking loop goes away because there are no per-holder players left to find. `onResume` still reloads the preview as before and does not restart any audio.

Some comments become false and need mending. The class header says each holder owns its own MediaPlayer. The `onKey` comment speaks of the word "players" in the plural. The comment in the sound click handler says the button stays disabled to prevent overlapping players on the same card, and now overlap is prevented across all cards. I reword each one to match. `recycleAnimation` and `PrepareListener` are untouched. The tracking call and the `System.out` line in the click handler stay as they are.

Here are two concrete cases. First, I tap card 1, then card 2 while card 1 is still preparing. Today two players exist and both ripples run. With the new code, the second tap releases card 1's player, resets card 1's ripple and button, and plays only card 2. Second, a holder is rebound from a word with a URL to one whose `mp3` is null. Today tapping it plays the old URL. Afterwards the tap does nothing, and the card shows an idle ripple. A test should cover these cases. It should check that a second tap leaves exactly one active player and the first card reset. It should check that `onPause` releases the player and resets the card. It should check that a card rebound to a word without `mp3` has no click listener. And it should check that an error callback from a replaced player does not touch the currently playing card.

@@ -4,8 +4,9 @@
  * bank and play its pronunciation. Session, video and consultant data arrive through the arguments
  * bundle, and every resume asks MobileApi for a vocabulary preview. onTaskSuccess rebuilds the
  * list from each preview result. An add or delete blocks the list and shows a progress overlay
- * until a follow-up preview returns, and the queued result toast is only shown at that point. Each
- * card's view holder owns its own MediaPlayer and ripple animation.
+ * until a follow-up preview returns, and the queued result toast is only shown at that point. The
+ * fragment owns a single MediaPlayer for pronunciations, so only one word plays at a time, and each
+ * card's view holder owns its ripple animation.
  */
 package com.selmelia.renronex_android.sessioninfo;
 
@@ -99,7 +100,16 @@
      * remove the same entry from the local vocabulary bank cache.
      */
     private String deleteSn;
+    /**
+     * The single player for word pronunciations. Starting a word releases whatever was playing,
+     * so two cards never sound at once.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * The card whose ripple and disabled sound button belong to the current playback, so they can
+     * be reset when playback ends, fails or is replaced.
+     */
+    private VocabularyAdapter.VocabularyViewHolder playingHolder;
     private Handler handler;
 
     /**
@@ -218,27 +228,92 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the dialog silences the word that is playing and resets its card.
+        stopVocabularySound();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        releaseMediaPlayer();
-        if (vocabularyRecyclerView != null) {
-            // Only holders currently attached as children of the RecyclerView are reached, and
-            // each one stops and releases its own player.
-            for (int i = 0; i < vocabularyRecyclerView.getChildCount(); i++) {
-                RecyclerView.ViewHolder vh = vocabularyRecyclerView.getChildViewHolder(vocabularyRecyclerView.getChildAt(i));
-                if (vh instanceof VocabularyAdapter.VocabularyViewHolder) {
-                    ((VocabularyAdapter.VocabularyViewHolder) vh).releaseMediaPlayer();
-                }
-            }
-        }
+        // The one shared player covers every card, including ones scrolled out of view.
+        stopVocabularySound();
     }
 
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is not valid in every player state, so its failure is only logged and the
+            // player is released regardless.
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                SDKLog.e(TAG, "Stop mediaPlayer error: " + e.toString());
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private void stopVocabularySound() {
+        releaseMediaPlayer();
+        if (playingHolder != null) {
+            playingHolder.resetSoundState();
+            playingHolder = null;
+        }
+    }
+
+    private void playVocabularySound(VocabularyAdapter.VocabularyViewHolder holder, String url) {
+        // Whatever card was playing is silenced and reset first, so only one word sounds at a time.
+        stopVocabularySound();
+
+        playingHolder = holder;
+        holder.soundImage.setClickable(false);
+        holder.soundRippleImage.setBackgroundDrawable(holder.soundRippleAnim);
+        holder.soundRippleAnim.setOneShot(true);
+        holder.soundRippleAnim.start();
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mediaPlayer.setDataSource(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopVocabularySound();
+            return;
+        }
+        // Listeners are set before preparing, and each ignores a player that has since been
+        // replaced, so a stale callback cannot touch the card that is playing now.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopVocabularySound();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                SDKLog.e(TAG, "Play vocabulary error: " + what + ", " + extra);
+                if (mp == mediaPlayer) {
+                    stopVocabularySound();
+                }
+                return true;
+            }
+        });
+        // Preparation runs asynchronously, and playback only begins in onPrepared, so the UI
+        // thread is not blocked while the audio loads.
+        mediaPlayer.prepareAsync();
     }
 
     @Override
@@ -335,7 +410,7 @@
                     cancelLoading();
                     break;
                 // Volume keys are consumed here and applied to STREAM_MUSIC, the stream the word
-                // players use, with the system volume UI shown.
+                // player uses, with the system volume UI shown.
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                     break;
@@ -519,22 +594,37 @@
                 holder.sentenceText.setText(sentence);
             }
 
-            // The sound click listener is only attached when the word has an audio URL.
+            // The sound click listener is only attached when the word has an audio URL; otherwise
+            // a listener left from a recycled card is cleared so it cannot play another word.
             if (vocabularyData.mp3 != null) {
                 holder.soundImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ZhugeSocialManager.customTrack(con, "单词浏览", "播放单词声音");
-                        // The sound button stays disabled until playback completes or the data
-                        // source fails, which prevents overlapping players on the same card.
-                        holder.soundImage.setClickable(false);
-                        holder.soundRippleImage.setBackgroundDrawable(holder.soundRippleAnim);
-                        holder.soundRippleAnim.setOneShot(true);
-                        holder.soundRippleAnim.start();
-                        holder.setMediaPlayer(vocabularyData.mp3, holder.soundImage);
+                        // Starting this word stops any other card's playback; the sound button
+                        // stays disabled until playback completes or fails.
+                        playVocabularySound(holder, vocabularyData.mp3);
                         System.out.println("start if click");
                     }
                 });
+            } else {
+                holder.soundImage.setOnClickListener(null);
+            }
+            // Setting a click listener makes the button clickable again, so the playing card is
+            // disabled once more; any other card drops a ripple left from its previous word.
+            if (holder == playingHolder) {
+                holder.soundImage.setClickable(false);
+            } else {
+                holder.resetSoundState();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(VocabularyAdapter.VocabularyViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A card reused for another word stops the sound it started.
+            if (holder == playingHolder) {
+                stopVocabularySound();
             }
         }
 
@@ -545,7 +635,6 @@
             public LinearLayout expLinear;
             public TextView sentenceTitleText, sentenceText;
             public AnimationDrawable soundRippleAnim;
-            public MediaPlayer mediaPlayer;
             public PrepareListener prepareListener;
             public View itemView;
 
@@ -566,60 +655,15 @@
                 soundRippleAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.vocabulary_sound_ripple_anim);
             }
 
-            public void setMediaPlayer(String url, final ImageView soundImage) {
-                // Any player left from an earlier tap on this card is released before a new one is
-                // made, so a holder owns at most one player.
-                releaseMediaPlayer();
-
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                try {
-                    mediaPlayer.setDataSource(url);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    soundRippleImage.setBackgroundDrawable(null);
-                    soundImage.setClickable(true);
-                    return;
-                }
-                // Preparation runs asynchronously, and playback only begins in onPrepared, so the
-                // UI thread is not blocked while the audio loads.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // On completion the ripple is reset to its first frame and hidden, the
-                        // button is re-enabled, and the player is released.
-                        soundRippleAnim.stop();
-                        soundRippleAnim.selectDrawable(0);
-                        soundRippleImage.setBackgroundDrawable(null);
-                        soundImage.setClickable(true);
-                        releaseMediaPlayer();
-                    }
-                });
-            }
-
-            public void releaseMediaPlayer() {
-                if (mediaPlayer != null) {
-                    // Exceptions from stop or release are logged instead of being thrown, so
-                    // teardown in onDestroy continues through the remaining holders.
-                    try {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    } catch (Exception e) {
-                        SDKLog.e(TAG, "Release mediaPlayer error: " + e.toString());
-                        e.printStackTrace();
-                    }
-                }
-
+            /**
+             * Puts the sound button back to its idle look: the ripple stopped on its first frame
+             * and hidden, and the button clickable again.
+             */
+            public void resetSoundState() {
+                soundRippleAnim.stop();
+                soundRippleAnim.selectDrawable(0);
+                soundRippleImage.setBackgroundDrawable(null);
+                soundImage.setClickable(true);
             }
 
             /**
